On the slot machine screen, the voice button only partly does its job. Tapping it to mute during a spin changes the icon, but the spinning sound that has already started keeps playing. The choice is also forgotten: every new visit to the screen starts with sound on, so someone who wants silence has to mute it each time.

Muting should silence the spinning sound at once, and the last choice should be remembered, with the matching icon, on the next visit. First-time users still start with sound on. Unmuting mid-spin need not restart the spinning sound; that returns with the next spin.

The voice branch of the click handler picks an icon from the current value of isOpenVoice and then flips the flag. It does nothing else. The comment above it admits that a sound already playing keeps going, and nothing in the branch writes the choice anywhere. The flag is a plain instance field that starts at true, so it lives exactly as long as one activity object. Those two facts are the whole problem: muting is late for the current spin and lost for the next visit.

The lateness matters because of how the spinning sound starts. startSlotMachine checks isOpenVoice once, and only then plays sound 1 with a last argument of 3, probably a repeat count. After that check, flipping the flag does nothing to stop the sound that is running. The comment there says the scroll listener stops it when slot_2 stops. I should still check whether that stop is itself conditional on the flag, because if it is, muting mid-spin makes the sound last longer. Stopping the sound in the click handler settles the matter either way, so I leave the listener alone.

Take a player who presses start with sound on and taps the voice button one second later. Today isOpenVoice goes from true to false, the icon becomes voice_close, and sound 1 plays on. With the new branch the flag goes to false, the icon becomes voice_close, false is stored, and sm.stop(1) runs in the same tap. If that player leaves and opens the screen again in a fresh activity, today the field is true again and the next spin is loud. With the stored value, initView reads false, shows voice_close, and the check in startSlotMachine skips sound 1.

For storage I use the activity's own private preferences through getPreferences. This is a single boolean that belongs to this screen, so a shared settings file or something on the application object would be more than it needs. It also keeps the value out of anything the server sees. A static field would be shorter, but it would vanish with the process, and a user who mutes today expects silence tomorrow. I write with apply, which does not hold up the tap while the file is written; it needs API level 9, which the app's minimum very probably meets.

The restore belongs in initView directly after iv_voice_controller is looked up, since it needs that view and nothing else. It touches no sound, so it can run before initSounds. The default for a missing key is true, the same value the field starts with, so a first-time user gets sound as before. The icon is then set explicitly to voice_open in that case, which is probably what the layout already shows. Restore and click share one small method for choosing the icon, so the picture cannot drift from the flag.

The order inside the click branch changes slightly: the flag flips first, and the icon, the stored value and the stop all follow from the new value. The present code reads the old value and shows the opposite icon, which is correct but easy to misread once more steps depend on it. The visible outcome of each tap is the same icon as today.

Unmuting in the middle of a spin is the awkward case. Restarting sound 1 there would require knowing whether slot_2 has already stopped, because otherwise the loop could begin after the moment meant to end it. I choose not to restart it. The consequence is that a quick mute and unmute during one spin leaves the spinning sound off until the next spin, whereas today it would carry on. Tapping mute with no spin running calls sm.stop(1) on an idle sound; the comment in startSlotMachine says onStop and onDestroy make that stop too, so it is probably harmless.

A test should pin down three things. With no stored value the screen starts with isOpenVoice true and the voice_open icon. After one tap, a newly created activity starts with false and voice_close, and after a second tap a new one starts with true. During a spin, a tap that mutes stops sound 1 exactly once, and a tap that unmutes neither stops nor starts it.

@@ -148,6 +148,8 @@
 		/** 初始化剩余抽奖次数 **/
 		countList = new ArrayList<WheelView>();
 		iv_voice_controller = (ImageView) findViewById(R.id.iv_voice_controller);
+		// Only the flag and the icon are restored, so this may run before initSounds.
+		restoreVoiceSetting();
 		// sm is created here and used without null checks by startSlotMachine, the scroll
 		// listener, onStop and onDestroy, so it must exist before any of them run.
 		initSounds();
@@ -363,13 +365,14 @@
 		switch (v.getId()) {
 
 		case R.id.iv_voice_controller:
-			// Only the flag and the icon change; a sound already playing keeps going.
-			if(isOpenVoice){
-				iv_voice_controller.setImageResource(R.drawable.voice_close);
-			}else{
-				iv_voice_controller.setImageResource(R.drawable.voice_open);
-			}
 			isOpenVoice = !isOpenVoice;
+			showVoiceIcon();
+			saveVoiceSetting();
+			if(!isOpenVoice){
+				// Muting silences a running spin at once. Unmuting does not start sound 1 again;
+				// it returns with the next spin.
+				sm.stop(1);
+			}
 			break;
 		case R.id.btn_mix:// 开始抽奖
 			// Goes through loadSlotResultInfo, which applies the busy and count checks before any
@@ -382,6 +385,29 @@
 			break;
 		}
 
+	}
+
+	/** 恢复上次保存的声音开关 **/
+	private void restoreVoiceSetting() {
+		// Nothing is stored before the first press of the voice button, so sound starts on.
+		isOpenVoice = getPreferences(MODE_PRIVATE).getBoolean(KEY_OPEN_VOICE,
+				true);
+		showVoiceIcon();
+	}
+
+	/** 保存声音开关,下次进入界面时使用 **/
+	private void saveVoiceSetting() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(KEY_OPEN_VOICE, isOpenVoice).apply();
+	}
+
+	/** 根据声音开关显示对应的图标 **/
+	private void showVoiceIcon() {
+		if(isOpenVoice){
+			iv_voice_controller.setImageResource(R.drawable.voice_open);
+		}else{
+			iv_voice_controller.setImageResource(R.drawable.voice_close);
+		}
 	}
 
 	private void initWheel(int id) {
@@ -694,7 +720,11 @@
 	}
 
 	private int remainCount = 0;// 剩余抽奖次数
-	private boolean isOpenVoice = true;// 声音是否开启
+	/**
+	 * Key of the stored voice switch in this activity's private preferences.
+	 */
+	private static final String KEY_OPEN_VOICE = "open_voice";
+	private boolean isOpenVoice = true;// 声音是否开启,进入界面时恢复上次的设置
 	private int index1 = 3;// (index-imgCount)%imgCount就是当前索引,当前规则
 	/**
 	 * Each index holds a value in 0..5 that isWin compares with an offset's remainder;
@@ -780,7 +810,7 @@
 		}
 		if(isOpenVoice){
 			// Sound 1 runs during the spin; the scroll listener stops it when slot_2 stops, and
-			// onStop and onDestroy stop it too.
+			// muting with the voice button, onStop and onDestroy stop it too.
 			sm.playSound(getApplicationContext(), 1, 3);
 		}
 		startLampAnimation();
